Picking a picture on the poster screen freezes the interface while the whole file is copied into the cache. The copy runs on the main thread in very small pieces, and the loading indicator appears only after it ends, so a large photo looks like a hang. The screen should stay responsive from the moment a picture is chosen, with the loading indicator showing for both copy and upload. A failed copy must still upload nothing, leave no partial file and show no message, and the indicator must go away. Leaving the screen mid-copy should abandon that picture.

The slow part of this screen is the step between choosing a picture and starting its upload. When the picker returns with request code 888, onActivityResult asks for the extension, builds a DocumentFile to read the display name, opens the content stream and copies every byte into a file in cacheDir. All of that happens inside the activity callback, so it runs on the main thread, and nothing can be drawn or tapped until the last byte is written.

The copy loop makes this worse than it has to be. It uses a ByteArray of 1024, and each turn costs one read from the provider's stream and one write to an unbuffered FileOutputStream. The work per byte is trivial, but the number of calls grows directly with the size of the photo, and photos are precisely what this screen exists to collect.

The user also gets no sign that anything is happening. The loading dialog is shown at the top of rightDatelist, and that function is called only once the copy has finished. During the slowest stretch the screen is therefore both frozen and silent, and the indicator turns up just when the main thread becomes free again.

Take a photo of 5,242,880 bytes and assume each read fills the buffer. The present loop makes 5,120 data reads and 5,120 writes, plus the final read that returns -1, all on the main thread. With a 64 KB buffer the same photo takes 80 data reads and 80 writes plus that final read, and they run on a worker. The cached file has the same bytes and the same Generation_ name with its timestamp, so what goes to the server does not change.

A larger buffer alone would be the smallest fix, but it only shortens the freeze. If the picture comes from a provider that has to fetch it first, the main thread would still wait for however long that takes. Moving the copy off the main thread is the real remedy, and the buffer size is a cheap gain on top of it. Uploading straight from the stream would avoid the copy altogether, but the upload helper is handed a path, so that would reach well beyond this screen.

For the worker I choose a single-thread executor held by the activity over a fresh Thread per pick. If two picks ever overlap, their copies run one after the other and their uploads start in the order the pictures were chosen, as they do now. A field also gives onDestroy something to stop.

The hand-off back to the main thread goes through the existing handler. It already receives codes from the network callbacks and already ignores anything that arrives after the screen is destroyed, so two further codes fit naturally: 4 carries the finished path, and 5 says the copy failed. On 4 the main thread stores filePath, prints the path as before and calls rightDatelist. That means filePath is still written only on the main thread, and the upload still starts only after the output stream has been closed.

The loading dialog has to move with the work. I show it in onActivityResult before the copy is queued, which covers both stages. If rightDatelist went on showing it too, the dialog would be requested twice for one picture, and whether DialogUtils tolerates that would have to be checked. So rightDatelist stops showing it and leaves that to whoever calls it. The Base64 conversion function also ends in rightDatelist, so it now asks for the dialog itself just before that call and keeps its current behaviour.

Failure needs care because the dialog is now up while the copy runs. Suppose openInputStream returns null. Today the code throws IOException, prints the trace, deletes the temporary file and returns, with no dialog ever shown. With the new flow the same exception, trace and delete happen on the worker, and then code 5 takes the dialog down. Without that last step the user would be left behind a spinner forever. I do not add a toast, since a failed copy says nothing today and this work is about speed.

Freeing the main thread also creates a case that could not arise before: the activity can now be destroyed while a copy is in progress. onDestroy calls shutdownNow, which discards queued copies and interrupts the running one. The loop checks the interrupt flag before each read and throws an IOException, so the existing cleanup path removes the partial file. If the copy completes just before destruction, the handler's isDestroyed check drops code 4 and no upload starts for a screen that is gone.

I keep the catch limited to IOException, as it is now. Any other exception from the provider escapes execute and still brings the app down, just as it would from the callback today, so this change does not quietly hide a class of errors that used to be loud.

The display name is read only for the debug log, yet it is one more question put to the provider, so it moves to the worker together with the log line. The extension lookup stays on the main thread. It goes through GetInfoUtils with the activity as an argument, and I would want to check that helper before calling it from another thread. It is probably a short query, and the target file name depends on it anyway.

A few comments would become false otherwise. The file header speaks only of network callbacks staying away from views, the handler documentation lists its codes, the upload function's description has to say who shows the dialog, and the onDestroy description has to mention the copy. The screen is still opened with a plain Intent from FunPlayFragment, and nothing about that start changes.

A test should pin down that the activity result returns without waiting for a slow stream, and that the loading dialog is already up at that moment. It should check that a file larger than 64 KB and not a multiple of it arrives intact, that exactly one upload starts with the cached path, that a null or failing stream leaves no temporary file, no upload and no dialog, and that destroying the screen mid-copy starts no upload. AIPosterTest already opens this screen; any case there that expects the upload to begin synchronously after a pick would have to wait for the worker and drain the main looper, which still has to be checked.

@@ -1,12 +1,12 @@
 /*
  * Lets a signed-in user attach up to three pictures, write a request and pick a style and ratio,
  * then sends a poster generation task to the server. Each picked image is copied into the cache
- * directory, uploaded, and its returned URL is added to `listbean`, which feeds the picture grid.
- * Submitting joins those URLs with commas and posts them with the prompt, style and ratio as JSON.
- * Network callbacks never touch views; they set `fileurl` or `message` and send a code to
- * `handler`, which updates the screen on the main thread. EventBus is registered in `initView` and
- * unregistered in `onDestroy`, and three event types drive the picker, the prompt text and the
- * style/ratio choice.
+ * directory on a background thread, uploaded, and its returned URL is added to `listbean`, which
+ * feeds the picture grid. Submitting joins those URLs with commas and posts them with the prompt,
+ * style and ratio as JSON. Neither the network callbacks nor the copy thread touch views; they
+ * store or attach their result and send a code to `handler`, which updates the screen on the main
+ * thread. EventBus is registered in `initView` and unregistered in `onDestroy`, and three event
+ * types drive the picker, the prompt text and the style/ratio choice.
  */
 package com.quaratra.teacherassistant.ui.activity
 
@@ -68,6 +68,8 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 import okhttp3.Call
 import okhttp3.Response
@@ -115,6 +117,11 @@
      * Absolute path of the most recent cache copy of a picked file.
      */
     private  var filePath = ""
+    /**
+     * Copies picked files into the cache away from the main thread. A single thread keeps the
+     * copies, and so the uploads that follow them, in the order the pictures were picked.
+     */
+    private val copyExecutor: ExecutorService = Executors.newSingleThreadExecutor()
     override fun getContentViewId(): Int {
         return R.layout.aiposter
     }
@@ -314,39 +321,52 @@
             data?.data?.let { uri ->
                 // 获取扩展名
                 val fileExtension = GetInfoUtils.getFileExtension(uri, this)
-                // 继续处理文件URI
-                val documentFile = DocumentFile.fromSingleUri(this, uri)
-                val fileName = documentFile?.name
-                Log.d("SelectedFile", "路径: $uri, 扩展名: .$fileExtension"+",文件名："+fileName)
-
                 // 1. 复制URI文件到应用缓存目录（关键步骤）
                 val tempFile = File(cacheDir, "Generation_${System.currentTimeMillis()}.$fileExtension")
-                try {
-                    // 2. 打开输入流并写入到临时文件
-                    contentResolver.openInputStream(uri).use { input ->
-                        if (input == null) throw IOException("Failed to open input stream")
-                        FileOutputStream(tempFile).use { output ->
-                            val buffer = ByteArray(1024)
-                            while (true) {
-                                val read = input.read(buffer)
-                                if (read == -1) break
-                                output.write(buffer, 0, read)
-                            }
-                        }
+                // Shown before the copy starts, so one loading dialog covers both the copy and the
+                // upload. The handler hides it when either of them ends the process.
+                DialogUtils.showLoadingDialog(this@AIPoster)
+                copyExecutor.execute { copyPickedFile(uri, fileExtension, tempFile) }
+            }
+        }
+    }
+
+    /**
+     * Runs on `copyExecutor` and writes the picked file to `tempFile`. It sends code 4 with the
+     * file's path once the whole file has been written and closed. If the copy fails or is
+     * interrupted, the partial file is deleted and code 5 is sent instead.
+     */
+    private fun copyPickedFile(uri: Uri, fileExtension: String?, tempFile: File) {
+        // 继续处理文件URI
+        val documentFile = DocumentFile.fromSingleUri(this, uri)
+        val fileName = documentFile?.name
+        Log.d("SelectedFile", "路径: $uri, 扩展名: .$fileExtension"+",文件名："+fileName)
+
+        try {
+            // 2. 打开输入流并写入到临时文件
+            contentResolver.openInputStream(uri).use { input ->
+                if (input == null) throw IOException("Failed to open input stream")
+                FileOutputStream(tempFile).use { output ->
+                    // Neither stream is buffered, so a large block keeps the number of reads and
+                    // writes low for multi-megabyte pictures.
+                    val buffer = ByteArray(64 * 1024)
+                    while (true) {
+                        // `onDestroy` interrupts this thread, as nobody needs the copy any more.
+                        if (Thread.currentThread().isInterrupted) throw IOException("Copy cancelled")
+                        val read = input.read(buffer)
+                        if (read == -1) break
+                        output.write(buffer, 0, read)
                     }
-
-                    // 3. 获取实际文件路径（直接使用临时文件的绝对路径）
-                    filePath = tempFile.absolutePath
-                    println("获取文件路径-->$filePath")
-                    // The upload starts only after the whole file has been written and closed.
-                    rightDatelist(filePath)
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    // 删除可能存在的无效文件
-                    tempFile.delete()
-                }
-
-            }
+                }
+            }
+
+            // 3. 把临时文件的绝对路径交给主线程，由主线程开始上传
+            handler.sendMessage(handler.obtainMessage(4, tempFile.absolutePath))
+        } catch (e: IOException) {
+            e.printStackTrace()
+            // 删除可能存在的无效文件
+            tempFile.delete()
+            handler.sendEmptyMessage(5)
         }
     }
     override fun onClick(v: View?) {
@@ -416,8 +436,9 @@
     private var fileurl = ""
     /**
      * Created during construction on the main thread, so messages run there. The codes are: 1 for
-     * upload done, 2 for an error showing `message`, 3 for the task accepted, and 88 for an
-     * expired sign-in whose token has already been cleared.
+     * upload done, 2 for an error showing `message`, 3 for the task accepted, 4 for a picked file
+     * copied to the path in `obj`, 5 for a copy that failed, and 88 for an expired sign-in whose
+     * token has already been cleared.
      */
     var handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
@@ -443,6 +464,16 @@
                     DialogUtils.hideLoadingDialog()
                     ToastUtils.showToast(message)
                 }
+                4 -> {
+                    // The loading dialog stays up, because the upload follows at once.
+                    filePath = msg.obj as String
+                    println("获取文件路径-->$filePath")
+                    rightDatelist(filePath)
+                }
+                5 -> {
+                    // A failed copy shows no text; only the loading dialog has to go.
+                    DialogUtils.hideLoadingDialog()
+                }
             }
         }
     }
@@ -454,9 +485,9 @@
 
     /**
      * 上传附件
+     * The caller shows the loading dialog first; the handler hides it when the reply arrives.
      */
     private fun rightDatelist(urlc:String) {
-        DialogUtils.showLoadingDialog(this@AIPoster)
         val url: String = NetConst.ADDFJ
         println("===>>上传附件url：$url")
         println("===>>上传附件文件url：$urlc")
@@ -639,6 +670,7 @@
 
             // 转换为Base64字符串
             val base64String = Base64.encodeToString(byteArray, Base64.DEFAULT)
+            DialogUtils.showLoadingDialog(this@AIPoster)
             rightDatelist(base64String)
             println("打印图片字符$base64String")
             // 关闭流
@@ -650,10 +682,12 @@
     }
     /**
      * Mirrors `initView` by stopping the keyboard watcher and unregistering from EventBus, so no
-     * events reach this screen after it is destroyed.
+     * events reach this screen after it is destroyed. It also drops waiting copies and interrupts
+     * a running one, which then deletes its partial file.
      */
     protected override fun onDestroy() {
         super.onDestroy()
+        copyExecutor.shutdownNow()
         softKeyboardHelper.stopWatch()
         EventBus.getDefault().unregister(this)
     }
